Simplify the sign-in descriptor class. The same fully qualified library name is spelled out on line after line, which buries the short setup it belongs to. The shared default options, just "disabled, no account", take a mutable builder and a static block to express. The equality check also compares two literal nulls, which tells a reader nothing. We want the file to state these things directly, so that the parts that matter, such as initialization order, stand out. Behaviour must stay as it is: same descriptor, same defaults, same equality and hash results, and the same failure for an incomplete builder.

The file does two small jobs, and both are harder to read than they should be. The outer static initializer creates a client key and two factories, touches ProxyApi.proxyApi, and builds signInApi. The nested SignInOptions holds a flag and an account name. Nothing here is wrong at run time. The trouble is that the prefix com.google.android.gms.common.api is written out six times across the field, the initializer and the implements clause, so the eye has to hunt for the part of each line that carries meaning.

An import of Api solves that without touching what the code does. A single-type import takes precedence over any type of the same simple name in the package, so Api can only mean the library class in this file. The types stay exactly as they are, including the raw Api.ClientKey on the local variable. I am tempted to give it type arguments, but the right ones depend on how GoogleSignInClientFactory is declared, and that is a separate question from readability.

The order inside the initializer has to survive. The comment says that reading the proxy field initializes the proxy API first, so the local that looks unused is doing a job. The bare new SignInClientFactory() likewise discards its result, but constructing it may well initialize something too. I therefore leave both statements where they are and do not inline the key or the factory into the final constructor call, since that would change when each is created. The name Auth.GOOGLE_SIGN_IN_API stays as written.

The default options are the second awkward spot. Today a static block creates a SignInOptionsBuilder, sets enabled to Boolean.FALSE, leaves accountName alone and passes the builder to the public constructor, which unboxes the flag and copies the name. That is a detour through a mutable object and a boxed Boolean to arrive at false and null. A private constructor taking the two values lets the field say new SignInOptions(false, null) on its own line, and the public constructor can delegate to it, so the assignments still exist in only one place.

Another route would be to let the builder start with enabled set to false, so the default could come from an untouched builder. I reject that because it alters behaviour: a builder whose enabled was never set makes the public constructor throw NullPointerException, as the comment there states, and with a starting value it would quietly succeed. With delegation, the argument signInOptionsBuilder.enabled is unboxed to a boolean parameter before the private constructor runs, so the same exception still comes out of the same public constructor. The comment remains true where it stands.

The equality method opens its result with ObjectEquality.equal(null, null). That call involves neither object, so it can only be a constant. It is probably true, as a null-safe helper would give; were it false, two separately built options with the same contents could never be equal, which contradicts the comment in hashCode about equal options hashing alike. Dropping it leaves the flag and name comparisons. Take two distinct options, both with enabled true and the account name "a": the present line evaluates true, then true, then the name comparison, and the new line evaluates just the last two, with the same answer.

The hash has a matching null at the head of its array, and here I stop short of symmetry. For the default options, false hashes to 1237 and the null name to 0, so the present array gives 68138; without the leading null it would give 39308. Hash values from hashCode are rarely relied upon, but this is meant to be a refactor with no visible results, so the null stays. Since equals no longer shows a counterpart, I extend the comment to say that the element stands for no field and why it is kept.

Callers should notice nothing. SignInClientFactory casts an object to GoogleSignInApi.SignInOptions and hands it to AuthServiceClient, and the class keeps its name, its visibility and its Api.ApiOptions interface, so that line compiles and behaves as before. The public constructor and the public fields also keep their signatures. The comment at the top of the file says the value object is copied from a builder, which no longer covers the shared default, so it gets a small correction along with the field's Javadoc.

A test should pin down the results that must not move. The default has enabled false and accountName null, and equals an instance built from a builder with Boolean.FALSE and no name. Its hash is 68138. Options that differ only in the flag, or only in the name, are unequal. A builder with enabled left null still makes the constructor throw NullPointerException. The descriptor side is mostly a matter of compiling, though a check that signInApi is non-null after class initialization would be cheap where the library is available.

@@ -2,49 +2,49 @@
  * Sets up the sign-in Api descriptor once, in a static initializer that pairs a new client key
  * with GoogleSignInClientFactory under the name Auth.GOOGLE_SIGN_IN_API, after making sure
  * ProxyApi's descriptor exists. The nested SignInOptions is a value object copied from a mutable
- * builder, and its equality and hash cover the enabled flag and the account name.
+ * builder, or made directly for its shared default, and its equality and hash cover the enabled
+ * flag and the account name.
  */
 package app.auth.signin;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Api;
 
 import common.ObjectEquality;
 
 import java.util.Arrays;
 
 public final class GoogleSignInApi {
-    public static final com.google.android.gms.common.api.Api<GoogleSignInOptions> signInApi;
+    public static final Api<GoogleSignInOptions> signInApi;
 
     static {
-        com.google.android.gms.common.api.Api.ClientKey clientKey = new com.google.android.gms.common.api.Api.ClientKey<>();
+        Api.ClientKey clientKey = new Api.ClientKey<>();
         new SignInClientFactory();
         GoogleSignInClientFactory clientFactory = new GoogleSignInClientFactory();
         // Reading the field initializes the proxy API first.
-        com.google.android.gms.common.api.Api<ProxyOptions> proxyApi = ProxyApi.proxyApi;
-        signInApi = new com.google.android.gms.common.api.Api<>("Auth.GOOGLE_SIGN_IN_API", clientFactory, clientKey);
+        Api<ProxyOptions> proxyApi = ProxyApi.proxyApi;
+        signInApi = new Api<>("Auth.GOOGLE_SIGN_IN_API", clientFactory, clientKey);
     }
 
     @Deprecated
-    public static final class SignInOptions implements com.google.android.gms.common.api.Api.ApiOptions {
+    public static final class SignInOptions implements Api.ApiOptions {
         /**
-         * Shared default built from a builder with enabled set to false and no account name, so
-         * its accountName is null.
+         * Shared default with enabled set to false and no account name, so its accountName is
+         * null.
          */
-        public static final SignInOptions defaultOptions;
+        public static final SignInOptions defaultOptions = new SignInOptions(false, null);
         public final String accountName;
         public final boolean enabled;
-
-        static {
-            SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder();
-            signInOptionsBuilder.enabled = Boolean.FALSE;
-            defaultOptions = new SignInOptions(signInOptionsBuilder);
-        }
 
         public SignInOptions(SignInOptionsBuilder signInOptionsBuilder) {
             // The builder's Boolean is unboxed here, so a builder whose enabled is still null
             // makes this constructor throw NullPointerException.
-            this.enabled = signInOptionsBuilder.enabled;
-            this.accountName = signInOptionsBuilder.accountName;
+            this(signInOptionsBuilder.enabled, signInOptionsBuilder.accountName);
+        }
+
+        private SignInOptions(boolean enabled, String accountName) {
+            this.enabled = enabled;
+            this.accountName = accountName;
         }
 
         @Override
@@ -56,13 +56,14 @@
                 return false;
             }
             SignInOptions signInOptions = (SignInOptions) other;
-            return ObjectEquality.equal(null, null) && this.enabled == signInOptions.enabled && ObjectEquality.equal(this.accountName, signInOptions.accountName);
+            return this.enabled == signInOptions.enabled && ObjectEquality.equal(this.accountName, signInOptions.accountName);
         }
 
         @Override
         public final int hashCode() {
             // Hashes the same enabled flag and account name that equals compares, so options that
-            // are equal also hash alike.
+            // are equal also hash alike. The leading null stands for no field; it is kept so that
+            // the hash values do not change.
             return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.enabled), this.accountName});
         }
 
